A destination–service link has a lifecycle (EN_CREACION, ACTIVO, INACTIVO, EN_BORRADO), but nothing in the model says which moves between those states are legal. Any code can set any state at any time, so a link already marked for deletion can quietly be switched back to active, or an active one reset to "in creation". The model should state the allowed moves, let callers ask whether a move is allowed, and offer a way to change state that refuses illegal moves. Existing code that sets the state directly, and the stored values, must keep working as they do now.

Today the entity holds its lifecycle in a single `state` field, mapped with `@Enumerated(EnumType.STRING)` to the `estado` column, and exposes a plain `setState(State)` that assigns whatever it is given. The `State` enum is a bare list of four constants with one comment warning that renaming a constant breaks stored rows. There is no place in the model where the meaning of those constants as a lifecycle is written down.

From what I know of the service layer, the implementation creates a link with `setState(State.EN_CREACION)` and a fresh hiring date, and several places branch on `getState().equals(State.EN_BORRADO)` to treat a link as being deleted. So EN_BORRADO is effectively a final state for the rest of the program, yet nothing stops a later `setState(ACTIVO)` on such a row. The rule exists only in people's heads, and each service method that changes state would have to re-implement it.

The natural home for the rule is the enum itself, because the legality of a move depends only on the current and target constants. I give `State` a `canTransitionTo(State target)` method with a switch over `this`: EN_CREACION may go to ACTIVO or EN_BORRADO, ACTIVO may go to INACTIVO or EN_BORRADO, INACTIVO may go back to ACTIVO or to EN_BORRADO, and EN_BORRADO allows nothing. A null target or the same state returns false, since staying put is not a transition. I also add `isFinal()`, true only for EN_BORRADO, so code that wants to know whether a link is frozen does not have to compare against a specific constant.

Adding methods to the enum does not touch persistence: with `EnumType.STRING` only `name()` is written, and the constants keep their names and order. JSON serialisation of an enum is also by name, so the extra methods produce nothing new in responses. The existing comment about renaming stays true, and I extend the enum's doc comment with the allowed moves so the rule is readable without opening the switch.

On the entity I add two methods. `canTransitionTo(State)` delegates to the enum, with one extra case: a link whose `state` is still null (a freshly constructed object) may only start in EN_CREACION. `transitionTo(State)` is the enforcing setter: if the target equals the current non-null state it returns without doing anything; otherwise, if `canTransitionTo` says no, it throws `IllegalStateException` with a message naming both states and leaves the field as it was; otherwise it assigns. It deliberately does not touch `hiringDate`, which records when the service was hired, not when the state last changed.

I considered putting the check inside `setState` itself. That would be the shortest route, but it is wrong here. JPA may populate the field through the accessor depending on access type, Jackson binds `state` from request bodies through this setter, and the service layer already calls `setState(EN_CREACION)` on a new object. Making `setState` throw would risk breaking loading of existing rows whose history does not follow the new rule, and would change behaviour for every current caller. Keeping `setState` as the raw setter and adding a separate checked path preserves everything callers do today; I document on `setState` that it applies no lifecycle check and that state changes on existing links should use `transitionTo`.

I also considered tracking the date of the last state change in a new column. That would change the table layout, which saved data and other deployments rely on, so it is out of scope; the feature is purely behavioural and needs no schema change.

Why is a repeated request a no-op in `transitionTo` while `canTransitionTo` returns false for the same state? The query answers "is this a move?", and asking to stay where you are is not one; but callers that idempotently ask to, say, deactivate an already inactive link should not get an exception. The null-target case is different: `transitionTo(null)` on a link with state ACTIVO fails the `target != null` part of the no-op check, then `canTransitionTo(null)` is false, so it throws. With both state and target null, the no-op check also fails because of the null guard, and the entity-level `canTransitionTo` returns `null == EN_CREACION`, which is false, so it throws rather than silently keeping an unset state.

Three concrete cases. A link with state ACTIVO: today `setState(EN_CREACION)` simply stores EN_CREACION and the row would be saved that way. With the new lines, `setState(EN_CREACION)` still does exactly that, but `transitionTo(EN_CREACION)` throws `IllegalStateException` with the message "Cannot move destination service from ACTIVO to EN_CREACION" and the state stays ACTIVO. A link with state EN_BORRADO: `canTransitionTo(ACTIVO)` returns false, `getState().isFinal()` returns true, and `transitionTo(ACTIVO)` throws, while `transitionTo(EN_BORRADO)` returns quietly with nothing changed. A new object with null state: `transitionTo(EN_CREACION)` sets EN_CREACION; `transitionTo(ACTIVO)` throws because a link must start in creation.

Serialisation needs a small check. Jackson picks up `isX()` and `getX()` methods as properties, but `canTransitionTo` and `transitionTo` take arguments and are not bean accessors, so the entity's JSON keeps its present shape. `isFinal()` lives on the enum, which Jackson writes by name, so it adds nothing either. No new import is needed: `IllegalStateException` is in `java.lang`.

I also update the class header comment to say that the lifecycle rules live in `State` and are enforced through `transitionTo`, and add a comment on the `state` field pointing to `State` for the allowed moves, so neither comment claims the state is a free-form value any more. Callers do not have to change; moving the service layer onto `transitionTo` is a follow-up and probably worth doing where it currently sets ACTIVO, INACTIVO or EN_BORRADO directly, but that still has to be checked case by case.

A unit test should pin down the full transition table: for every pair of constants, `canTransitionTo` matches the documented moves, EN_BORRADO allows none, and a null target is always refused. For the entity it should check that null state only accepts EN_CREACION, that a same-state `transitionTo` leaves the state and does not throw, that an illegal move throws `IllegalStateException` and leaves the previous state intact, that `hiringDate` is untouched by `transitionTo`, and that `setState` still accepts any value as before.

@@ -1,6 +1,7 @@
 /*
  * Links one Service to one Destination with a hiring timestamp and a lifecycle state, and owns the
  * foreign keys behind both Destination.destinationServices and Service.destinationServices.
+ * The allowed moves between lifecycle states are defined by State and enforced by transitionTo.
  */
 package com.qualadex.onesait.segittur.model;
 
@@ -27,9 +28,39 @@
 
 	/**
 	 * Stored by constant name (EnumType.STRING), so renaming a constant breaks existing rows.
+	 * <p>
+	 * A link normally moves EN_CREACION -> ACTIVO, may then toggle between ACTIVO and INACTIVO,
+	 * and can be sent to EN_BORRADO from any live state. EN_BORRADO is final.
 	 */
 	public enum State {
-		EN_CREACION, ACTIVO, INACTIVO, EN_BORRADO
+		EN_CREACION, ACTIVO, INACTIVO, EN_BORRADO;
+
+		/**
+		 * Whether a link in this state may move to {@code target}. Staying in the same state is
+		 * not a transition and returns false.
+		 */
+		public boolean canTransitionTo(State target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			switch (this) {
+			case EN_CREACION:
+				return target == ACTIVO || target == EN_BORRADO;
+			case ACTIVO:
+				return target == INACTIVO || target == EN_BORRADO;
+			case INACTIVO:
+				return target == ACTIVO || target == EN_BORRADO;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for states that allow no further transition.
+		 */
+		public boolean isFinal() {
+			return this == EN_BORRADO;
+		}
 	}
 
 	@ManyToOne
@@ -61,6 +92,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date hiringDate;
 
+	/**
+	 * Current lifecycle state; see State for the allowed moves.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "estado")
 	private State state;
@@ -103,8 +137,38 @@
 		return state;
 	}
 
+	/**
+	 * Raw setter used by JPA and JSON binding; it applies no lifecycle check. Code that changes
+	 * the state of an existing link should go through transitionTo instead.
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
 
+	/**
+	 * Whether this link may move to {@code target} under the lifecycle rules of {@link State}.
+	 * A link without a state yet can only start in EN_CREACION.
+	 */
+	public boolean canTransitionTo(State target) {
+		if (state == null) {
+			return target == State.EN_CREACION;
+		}
+		return state.canTransitionTo(target);
+	}
+
+	/**
+	 * Moves this link to {@code target}, enforcing the lifecycle rules. Asking for the current
+	 * state again is a no-op; any other disallowed move throws IllegalStateException and leaves
+	 * the state untouched. The hiring date is not modified.
+	 */
+	public void transitionTo(State target) {
+		if (target != null && target == state) {
+			return;
+		}
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Cannot move destination service from " + state + " to " + target);
+		}
+		this.state = target;
+	}
+
 }
